Tapping the call icon on a home-page card can report the wrong row. The position passed to `call` is the one the card had when it was last bound. If rows are inserted or removed above it and the card is not bound again, that number belongs to another user or to no row at all, so the wrong person could be called. The reported position must be the row where the tapped user is when the call goes ahead. If that user has left the list by then, `call` must not be invoked. Profile editing and the toast on the icon must stay unchanged.

The call icon listener is created inside `onBindViewHolder`, and its innermost lambda runs `call(position)`. That `position` is the method's parameter, so the listener keeps whatever number was valid during that bind. The comment above `val item` says as much: the item is read through `bindingAdapterPosition`, while the call lambda receives the position captured at bind time.

RecyclerView does not promise to bind a card again when its row number changes. After `notifyItemInserted` or `notifyItemRemoved`, cards that merely shift keep their existing binding, and only the position kept in the ViewHolder is updated. The captured parameter then goes stale, while `item` in the same listener still refers to the right user. The checks on `userId` and `enableCall` are therefore made for one person, and the number sent out can point to another.

Take a list of users A, B and C, with C bound at position 2. A new user X is inserted at position 0 and announced with `notifyItemInserted(0)`, so the list is X, A, B, C and C sits at 3. Tapping C's call icon today checks C's `enableCall` and then runs `call(2)`, which is B's row. With the new code the holder reports 3, the entry at 3 is C, and `call(3)` runs.

Removal gives the other failure. If A leaves the original list, C moves to position 1 and the list has two entries. The present listener still sends 2, which is past the end. The new code sends 1. On the receiving side the fragment passes the number straight to `showCall(position)`, which probably uses it as an index into the same items, so an incorrect number there means an incorrect user or an out-of-range read. Whether that screen announces single-row changes today still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is to replace `position` with `holder.bindingAdapterPosition` inside the lambda. That handles both examples, but it leaves a gap because the call sits behind `runIfNotRestricted`. That function probably may run its block later, for instance after some check has finished. By then the holder may have been recycled and bound to a different user, and its position would be correct for the holder but wrong for the person who was tapped.

So the position has to be verified against the user, not just read later. I take `bindingAdapterPosition` as a candidate and accept it only if the entry at that index has the same `userId` as the tapped item. If it does not match, I search `list` for that `userId`. Suppose C was tapped at 2 and the holder now shows another user at 7: the candidate 7 fails the comparison, and the search returns 2, where C still is.

Searching by `userId` alone, without the candidate, would be simpler, but it would always pick the first match. If the same user appears twice, a tap on the second card would then report the first card's row. Trying the holder's own position first keeps the tapped row in the ordinary case, and also avoids walking the list on most taps. I compare `userId` rather than object identity because a refresh may replace the entry with a new object for the same person.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. The candidate is therefore tested with `in list.indices` before it is used as an index, so -1 simply falls through to the search. The search uses `indexOfFirst`, which returns -1 when nothing matches, and that is also the value of `NO_POSITION`. One comparison in the handler then covers a user who has left the list, and `call` is not invoked. I add no message for that case, since the card itself is about to disappear.

The handler body moves into the view holder as `onCallIconClick`. In `onBindViewHolder` the bind-time `position` is in scope and has exactly the name one would reach for, which is how this mistake arises. Inside the holder that bind-time parameter is not in scope. The listener is still set on every bind and passes the local `item`, so the handler works with the user that was on the card when it was tapped, even if the holder is bound again before the `runIfNotRestricted` block runs.

The branches keep their order: the signed-in user's own card still goes to `/user/edit`, an `enableCall` of 1 still goes through `runIfNotRestricted`, and any other value still shows the same toast. The type of `call` does not change either, so a caller passing a lambda that takes one `Int` compiles as before. I note on the constructor parameter what the number now means, because that is the promise a caller relies on.

With the listener no longer using `position`, the item lookup in the bind should read `list[position]`. During a bind that parameter is the row being bound in this adapter, so the lookup gives the same entry as `bindingAdapterPosition` does in a normal layout, without asking the holder for something the method has just been given. The comment there and the header's sentence about the call icon both become false, so both need new wording.

A test should bind A, B and C, insert a row at 0 without binding C again, tap C's icon and expect 3. A second should remove A and expect 1. A third should remove C before the restriction block runs and expect `call` not to be invoked. It is also worth covering a holder bound to another user before that block runs, and a user listed twice whose second card is tapped, which must report the second row.

@@ -2,9 +2,9 @@
  * Renders home-page user cards with a rounded outline, nickname, avatar background, optional video
  * guide text and online status, and handles taps on two targets. Each target first checks whether
  * the card belongs to the signed-in user, and if so it opens the profile editor. Otherwise
- * enableCall decides whether the tap acts or shows a toast. The call icon passes the position back
- * through the call lambda behind runIfNotRestricted, and a tap on the card opens the user-detail
- * route.
+ * enableCall decides whether the tap acts or shows a toast. The call icon looks up the row the user
+ * has at that moment and passes it back through the call lambda behind runIfNotRestricted, and a
+ * tap on the card opens the user-detail route.
  */
 package app.home.adapters
 
@@ -26,6 +26,8 @@
 
 class EntertainmentAdapter(
     val list: List<HomeEntertainmentUser>,
+    // Receives the row the tapped user has in list when the call goes ahead, which can differ from
+    // the row the card was bound at. It is not invoked for a user who has left the list.
     val call: (position: Int) -> Unit
 ) : RecyclerView.Adapter<EntertainmentAdapter.EntertainmentViewHolder>() {
     inner class EntertainmentViewHolder(val binding: EntertainmentAdapterBinding) :
@@ -35,12 +37,33 @@
             // back to its holder.
             itemView.tag = this@EntertainmentViewHolder
         }
+
+        // user is the entry the card showed when it was tapped. It is passed in because the holder
+        // may be bound to someone else before runIfNotRestricted runs its block.
+        fun onCallIconClick(user: HomeEntertainmentUser) {
+            if (user.userId == AppSession.instance.userId) {
+                RouteNavigator.navigate("/user/edit")
+            } else {
+                // Only an enableCall of exactly 1 reaches the call; any other value, including
+                // null-free zero, falls through to the toast.
+                if (user.enableCall == 1) {
+                    AppSession.instance.runIfNotRestricted {
+                        val currentPosition = findPosition(user, bindingAdapterPosition)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            call(currentPosition)
+                        }
+                    }
+                } else {
+                    AppToast.show("你已加入推荐，快去找Ta聊天吧")
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: EntertainmentViewHolder, position: Int) {
-        // The item is read through bindingAdapterPosition, while the call lambda below receives
-        // the position parameter captured at bind time.
-        val item = list[holder.bindingAdapterPosition]
+        // position is only valid while this bind runs, so the tap listeners below must not
+        // capture it. They capture the item instead.
+        val item = list[position]
         val binding = holder.binding
         binding.root.setRoundedOutline(8.numberToPx())
         binding.nameText.setNickname(
@@ -61,20 +84,7 @@
 
         //点击语音或视频呼叫
         binding.callIconView.nonDoubleClick {
-            if (item.userId == AppSession.instance.userId) {
-                RouteNavigator.navigate("/user/edit")
-            } else {
-                // Only an enableCall of exactly 1 reaches the call; any other value, including
-                // null-free zero, falls through to the toast.
-                if (item.enableCall == 1) {
-                    AppSession.instance.runIfNotRestricted {
-                        call(position)
-                    }
-                } else {
-                    AppToast.show("你已加入推荐，快去找Ta聊天吧")
-                }
-            }
-
+            holder.onCallIconClick(item)
         }
 
 
@@ -103,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the row in [list] that currently holds [user], or [RecyclerView.NO_POSITION] when
+     * the user is no longer listed. [candidate] is tried first, so that a user who is listed twice
+     * keeps the row that was tapped.
+     */
+    private fun findPosition(user: HomeEntertainmentUser, candidate: Int): Int {
+        if (candidate in list.indices && list[candidate].userId == user.userId) {
+            return candidate
+        }
+        // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.userId == user.userId }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
